The spell tests check how a spell reads its level, base and mastery, and how it writes them out. They leave several paths open. Only lowercase roman "iii" is tried for level 3, so arabic and uppercase forms could drift to a different level or base unnoticed. Nothing reads a written spell back in to show that the level, base and mastery survive. The refused convocation rename checks only the exception, not that the spell is left intact. The written level is checked on a single spell but never once it has passed through the character. These cases should be covered.

The two present tests exercise a spell built against a mage whose Lyahvi convocation skill has a base of 17. The first builds a spell named "Test" from a level written "iii" and asserts level 3, base 14 and mastery 90. It also shows that "m2b" halves the mastery to 45. It then adds the written spell to the character's written element, rebuilds the character and checks that the base comes back as the string "14" under sb. The second test shows that level "2" is written "II" and an ml of 5 is written as 15. It shows that a convocation with no skill here and an unreadable level falls back to level 1 with base and mastery 0, and that setConvocation("Quux") throws IllegalArgumentException.

The gap is that each input form is tried once. Level parsing is checked only for lowercase roman. Nothing says that "3" or "III" land on the same level, and so on the same base. A parser that handled roman numerals case by case, or treated arabic input differently, would still pass. I loop over "3" and "III", build the same spell, and require level 3 and base 14 for each. The level string goes in as the assertion message so a failure names the form that broke.

Writing is checked, but reading back what was written is not. The second test confirms "II" and "15" on the element, yet no test shows that a CSpell built from that element gives level 2 again. So the writer and the reader could disagree. I add a third test that takes low's written element, builds a new CSpell from it under "normal", and expects level 2, the same base as low, and mastery 15. Under "normal" the first test shows the element's ml passing straight through, since 90 stays 90, so the written 15 should read as 15. Writing that second spell must again give "II" and "15", so the written form is stable. I do the same with Glow: written from "iii" with ml 90 and read back, it should give level 3, base 14 and mastery 90. 90 is above the 15 floor, so it probably leaves the writer unchanged.

For the base I compare against low.getSB() rather than a literal. Level II's exact base is not pinned anywhere in the present tests. The level III comment says only that 14 sits three below 17, so a hard 15 would be inference on my part. Equality with the original spell is exactly the round-trip claim.

The rename refusal is checked only by the exception. "Refused rather than kept" should also mean the spell is untouched, so I record low's base before the call. Afterwards I require level 2, the same base, and "Lyahvi" still on the written element's convoc attribute. This rests on getElement writing a convoc attribute, which it probably does, because a written spell is accepted back as a full spell when the character is rebuilt. The lambda captures low, which is effectively final, so that stays legal.

The rebuilt-character check in the first test looks only at sb. Levels are the attribute most changed by writing, since "iii" goes in and a roman form comes out. I add a matching check that the rebuilt profile's "Test" spell gives "III" for lvl. I read it through the same find(...).getProperty(...) path already used for sb.

The header comment claims the file checks how values are stored when written back. It will now also cover reading them again, so I widen it to mention that. The fixture comment about the skill base of 17 stays true and needs nothing.

For example, today nothing builds spell("Lyahvi", "3", "90"). With the new loop it must give level 3 and base 14, the same as "iii". For spell("Lyahvi", "2", "5") the present lines only check that the written element reads lvl "II" and ml "15". Under the new lines, a spell rebuilt from that element must also give level 2, mastery 15 and low's own base, and must write "II" and "15" once more. No existing check is loosened or removed, and the fixture is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that a spell takes its level, base and mastery from its convocation skill in the
- * character, and how those values are stored when written back.
+ * character, how those values are stored when written back, and that a written spell reads back
+ * with the same level, base and mastery.
  */
 package com.zalrera.harn.character;
 
@@ -35,6 +36,12 @@
         assertEquals(3, glow.getLevel());
         assertEquals(14, glow.getSB());
         assertEquals(90, glow.getML());
+        // Arabic 3 and uppercase III name the same level as iii and so give the same base.
+        for (String lvl : new String[] {"3", "III"}) {
+            CSpell same = new CSpell(mage, spell("Lyahvi", lvl, "90"), "normal");
+            assertEquals(3, same.getLevel(), lvl);
+            assertEquals(14, same.getSB(), lvl);
+        }
         // The third argument changes only how mastery is figured: the same spell gives 90 under
         // normal and 45 under m2b.
         assertEquals(45, new CSpell(mage, spell("Lyahvi", "iii", "90"), "m2b").getML());
@@ -45,6 +52,8 @@
         // spell's base stored as an sb attribute.
         CCharacter again = new CCharacter(null, written);
         assertEquals("14", ((CMagicProfile)again.getProperty("magicProfile")).find("Test").getProperty("sb"));
+        // The level read as iii is stored in uppercase roman form.
+        assertEquals("III", ((CMagicProfile)again.getProperty("magicProfile")).find("Test").getProperty("lvl"));
     }
 
     @Test
@@ -61,7 +70,30 @@
         assertEquals(1, stray.getLevel());
         assertEquals(0, stray.getSB());
         assertEquals(0, stray.getML());
-        // An unknown convocation name is refused rather than kept.
+        // An unknown convocation name is refused rather than kept, and the spell keeps its
+        // convocation, level and base.
+        int sb = low.getSB();
         assertThrows(IllegalArgumentException.class, () -> low.setConvocation("Quux"));
+        assertEquals(2, low.getLevel());
+        assertEquals(sb, low.getSB());
+        assertEquals("Lyahvi", low.getElement().getAttributeValue("convoc"));
+    }
+
+    @Test
+    void writtenSpellsReadBackTheSame() throws Exception {
+        CCharacter mage = CCharacterTest.read(MAGE);
+        // A spell built from another spell's written element keeps its level, its base and the
+        // mastery that was written, so writing it again gives the same attributes.
+        CSpell low = new CSpell(mage, spell("Lyahvi", "2", "5"), "normal");
+        CSpell again = new CSpell(mage, low.getElement(), "normal");
+        assertEquals(2, again.getLevel());
+        assertEquals(low.getSB(), again.getSB());
+        assertEquals(15, again.getML());
+        assertEquals("II", again.getElement().getAttributeValue("lvl"));
+        assertEquals("15", again.getElement().getAttributeValue("ml"));
+        CSpell glow = new CSpell(mage, new CSpell(mage, spell("Lyahvi", "iii", "90"), "normal").getElement(), "normal");
+        assertEquals(3, glow.getLevel());
+        assertEquals(14, glow.getSB());
+        assertEquals(90, glow.getML());
     }
 }
